A run of the stored-event resend can put more events in flight than the report interval allows. The allowance is worked out, but every batch, including the last, asks for the full batch size. If the counters move mid-check, a negative allowance can still send a batch.

A run should never request more events than its allowance, so the last batch may be smaller, and nothing should go out when the allowance is zero or below. One batch size should hold for the whole run. Working out the allowance and building a batch's text should each be readable apart from the sending loop. The payload format must not change.

The limit here is meant to be simple: events already sending plus events this run takes should not exceed SystemConfig.getReportInterval(). The present code computes that number correctly in the ordinary case and then does not hold to it. maxCanSendEvent only decides how many times the loop turns. Inside the loop, store.queryEvents receives Config.getMaxBatchReportCount() every time, and the comment above it says as much: the query asks for the full batch size, not whatever remains.

The worked example in the code shows the effect. With an interval of 100, 30 sending and 200 stored, the allowance is 70. With a batch size of 20, times becomes 4, and four queries of 20 ask for 80. If all those rows exist and are marked, 110 events are in flight against a limit of 100. With the last query limited to what is left, the requests are 20, 20, 20 and 10, which is 70, and the total lands on 100.

The overshoot is worse close to the limit. With 99 sending and plenty stored, the allowance is 1, the rounding gives one batch, and that batch asks for 20, so 119 could be in flight. After the change the same state asks for a single event. The excess is always less than one batch, but the batch size is configurable, so the error grows with a setting that should only affect how events are grouped.

There is a second hole in the same arithmetic. The guard at the top reads store.sendingCount, and the calculation then reads it again, twice. If another task raises it in between, say from 95 to 105 with an interval of 100, the guard passes and maxCanSendEvent comes out as -5. Integer division of -5 by 20 gives 0, but the remainder is -5, which is not zero, so times is raised to 1 and a full batch goes out when none should. The same happens without any race if the stored count is below the sending count: 5 stored and 8 sending is not caught by the equality test, and the pending figure of -3 also rounds to one batch.

So I want the allowance worked out in one place, from one read of each counter, and the decision to stop taken on that result. A small private method can return the smaller of interval minus sending and stored minus sending, and run() stops when it is zero or less. That covers the existing guard: equal counters give a pending figure of 0, and a sending count at or over the interval gives a room figure of 0 or below. I keep the explicit check for zero stored events, because it would otherwise depend on the sending counter never being negative.

Stopping on a negative figure is a deliberate difference. If the counters drifted so that sending stayed above stored by less than one batch, today's code could still push a batch by accident of the rounding, and the new code waits until the figures make sense. I think waiting is right, since the calculation itself says there is nothing to send. Whether such drift can persist depends on how the store maintains its counters, which still has to be checked.

For the batches, I keep the rounded-up number of turns and size each one from its index: the smaller of maxReportCount and maxCanSendEvent minus i times maxReportCount. The sizes then add up to exactly the allowance. Rounding down instead would also respect the limit, but 5 pending events with a batch size of 20 would then give no batches at all. Subtracting each returned batch's size from a running remainder would work too, but short results would let the loop make extra queries, and I would rather keep the number of turns as it is.

The size has to come from maxReportCount, the value read before the loop, rather than from a fresh call to Config each time. The number of turns is derived from that value, so a different one halfway through would break the sum. The visible consequence is that a configuration change takes effect at the next run instead of in the middle of one.

The cost of an exact limit is some small batches, down to a single event when the allowance is 1. That means more compressed payloads for the same number of events when the limit is tight. I accept that, because the interval is the stated limit and the batch size is only a maximum.

Building the text also moves out of the loop. Today one StringBuilder is shared across all batches and has to be emptied after each, which is bookkeeping unrelated to pacing. A method with its own builder makes that unnecessary. The output must stay character for character the same: an opening bracket, the encoded records separated by commas, a closing bracket. Overwriting the trailing comma with the bracket gives that, and it is safe because an empty batch returns before this point. The names are still cleared after encoding, and the job is still created before that happens. EventDatabase posts the task with only itself as argument, and the constructor is untouched, so nothing changes there.

Tests should pin the sizes passed to queryEvents: 20, 20, 20, 10 for the worked example, a single 1 for 99 sending, and one query of 20 when exactly 20 may go. They should also check that 5 stored with 8 sending makes no query, that equal counters make none, and that batches of one and of two records produce the bracketed text with no stray comma.

@@ -1,7 +1,8 @@
 /*
  * Decides how many stored events may be sent now and sends them in batches. It reads eventCount
  * and sendingCount from the store and caps the events to send at the report interval minus those
- * already sending. It then splits that number into batches of the configured size. Each batch is
+ * already sending. It then splits that number into batches of the configured size, the last one
+ * asking only for what is left, so a run never requests more than the cap. Each batch is
  * queried, marked as sending, encoded into a bracketed comma-separated list, compressed and handed
  * to a SendBatchTask on the TaskRunner.
  */
@@ -31,38 +32,31 @@
         if (!store.enabled) {
             return;
         }
-        if (store.eventCount.get() == 0 || store.eventCount.get() == store.sendingCount.get() || store.sendingCount.get() >= SystemConfig.getReportInterval()) {
+        int maxCanSendEvent = countSendableEvents();
+        if (maxCanSendEvent <= 0) {
             // there is no records OR no need to send anymore
             return;
         }
         try {
-            int sendingCount = store.sendingCount.get();
-            int maxCanSendEvent = SystemConfig.getReportInterval();
-            int needSendEvent = (int) (store.eventCount.get() - sendingCount);
-            // Worked example: interval 100, 30 sending and 200 stored give a limit of 70 against
-            // 170 pending, so 70 is used.
-            if (store.sendingCount.get() != 0) {
-                maxCanSendEvent -= sendingCount;
-            }
-            maxCanSendEvent = maxCanSendEvent >= needSendEvent ? needSendEvent : maxCanSendEvent;
+            // Read once, so the number of batches and their sizes always belong together.
             int maxReportCount = Config.getMaxBatchReportCount();
-            // Rounds up: 70 events with a batch size of 20 gives 3 full batches plus a remainder
-            // of 10, so times becomes 4.
+            // Rounds up: 70 events with a batch size of 20 gives 3 full batches and a last one of
+            // 10, so times becomes 4.
             int times = maxCanSendEvent / maxReportCount;
             if (maxCanSendEvent % maxReportCount != 0) {
                 times++;
             }
             Logger.debug("sendStoredEvent , totalCount : " + store.eventCount.get() + " , isSendingCount :  " + store.sendingCount + " maxCanSendEvent : " + maxCanSendEvent);
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < times; i++) {
                 // The network is checked before every batch, so losing it stops the remaining
                 // batches while those already submitted stay submitted.
                 if (!NetworkMonitor.getInstance(null).isNetworkAvailable()) {
                     return;
                 }
-                // Each query asks for the full batch size, not whatever remains of
-                // maxCanSendEvent.
-                List<EventRecord> batch = store.queryEvents(Config.getMaxBatchReportCount());
+                // The last query asks only for what remains of maxCanSendEvent, so the batches
+                // together never go over it.
+                int batchSize = Math.min(maxReportCount, maxCanSendEvent - i * maxReportCount);
+                List<EventRecord> batch = store.queryEvents(batchSize);
                 if (batch == null || batch.size() == 0) {
                     return;
                 }
@@ -77,22 +71,7 @@
                     ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(null, 7006, "sendingEvent excute error , need update count is  " + batch.size() + " real update size = " + isSendingCount, store.eventCount.get());
                 }
                 BatchSendJob job = new BatchSendJob(AppContextHolder.getAppContext(), batch);
-                sb.append("[");
-                for (EventRecord e : batch) {
-                    String encoded = IoUtils.encodeRecord(e.getName(), e.getCount());
-                    // The name is cleared once encoded, so the records held by the job no longer
-                    // carry it.
-                    e.setName(null);
-                    sb.append(encoded);
-                    sb.append(',');
-                }
-                // Drops the trailing comma; the batch is non-empty here, so there is always one to
-                // drop.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
-                byte[] data = IoUtils.compress(sb.toString());
-                // Empties the builder so the next batch starts from nothing.
-                sb.delete(0, sb.length());
+                byte[] data = IoUtils.compress(encodeBatch(batch));
                 TaskRunner.submit(new SendBatchTask(this, data, job));
             }
         } catch (Throwable e) {
@@ -103,4 +82,31 @@
         }
     }
 
+    // The report interval minus the events already sending, capped at the events not yet sending.
+    // Zero or less means nothing may be sent now. Worked example: interval 100, 30 sending and 200
+    // stored give a limit of 70 against 170 pending, so 70 is used.
+    private int countSendableEvents() {
+        // Each counter is read once, so both figures rest on the same values.
+        long totalCount = store.eventCount.get();
+        if (totalCount == 0) {
+            return 0;
+        }
+        int sendingCount = store.sendingCount.get();
+        return (int) Math.min(SystemConfig.getReportInterval() - sendingCount, totalCount - sendingCount);
+    }
+
+    // Builds the bracketed comma-separated list for one batch, which must not be empty.
+    private static String encodeBatch(List<EventRecord> batch) {
+        StringBuilder sb = new StringBuilder("[");
+        for (EventRecord e : batch) {
+            sb.append(IoUtils.encodeRecord(e.getName(), e.getCount()));
+            sb.append(',');
+            // The name is cleared once encoded, so the records held by the job no longer carry it.
+            e.setName(null);
+        }
+        // The trailing comma becomes the closing bracket.
+        sb.setCharAt(sb.length() - 1, ']');
+        return sb.toString();
+    }
+
 }
